When an event is parsed, any key that matches none of the seven fields is passed over without trace. The caller gets an event that looks complete, and writing it out again quietly loses what was passed over. We want a parsed event to say which field numbers were passed over, each once and in ascending order, as a read-only result. It should also tell numbers this message does not define from its own fields sent in another encoding. Events not made by parsing report none. What is parsed, written and rejected must stay as it is.

The parse loop has a default branch for every key that no case takes. It hands the key to `input.b(tag2)`, and the only result it looks at is false, which sets `done` just as key 0 does. When the result is true the loop simply goes on to the next key. Nothing in the event remembers that this happened.

That silence matters because an event can be written as well as read. The comment on `a` says that absent fields write nothing, and a passed-over key is not even an absent field: the object has no place for it. An event that is read and then written therefore comes out poorer than it went in, and no caller has any way to learn that.

Take a concrete key. A key is the field number times 8 plus a wire type, so 66 is field 8 with wire type 2, a number this message does not define. Today 66 reaches the default branch, `b` presumably consumes the value and returns true, and the finished event is the same as if field 8 had never been sent. With the new branch the same key goes to `addSkippedKey`, 66 >>> 3 gives 8, and the event reports a set holding 8.

The second example is less obvious. Key 50 is field 6 with wire type 2, while `count` is read only under key 48. So 50 also lands in the default branch, and if no 48 follows, the event merely looks as if nobody sent a count. Under the new lines the set holds 6, and `hasMistypedFields` is true while `hasUnrecognizedFields` is false. For key 66 the two answers are the other way round.

I want those two cases kept apart because they call for different reactions. An undefined number usually means the sender knows a later form of the message, which is harmless unless the event is passed on. A defined number under another wire type means the two sides disagree about a field both of them have. A single yes or no would hide that, so there is one general question, `hasSkippedFields`, and two narrower ones beside it.

The obvious larger alternative is to keep the raw bytes of skipped fields and write them back. That would change what `a` writes and would have to be counted in the cached size as well, so the output would differ from today's for the same input. It would also need a way to capture the raw value, and `b` gives this branch nothing but a boolean. Reporting the loss leaves the written form alone and lets the caller decide whether to pass the event on.

Failing the parse on an unknown key would be the other way to make the loss noticeable. I reject it because input that is accepted now would start to be refused. `SessionState` reads a whole list of contacts through `Event.PARSER`, so one newer contact could then spoil everything around it. A record that callers may ignore carries no such risk.

I record the key after `b` returns true, not before the call. A key for which `b` returns false ends parsing exactly as it does now, and calling that key skipped would be misleading. If `b` throws partway through a truncated value, that key is not recorded either, though any earlier ones are already in the set. The record then means precisely that the loop got past the key and carried on.

I store field numbers rather than whole keys, in a `TreeSet`. Field numbers are what a person looks up in a message definition, and the sorted set gives each number once in a stable order however often the key repeats. Sending 66 three times still yields a single 8. The price is that the wire type and the number of occurrences are lost, which I accept because neither changes what a caller would do. The shift is unsigned, so a key with its top bit set still gives a positive number.

Most events should have nothing to record, so the field starts as the shared empty set and is replaced only when the first number arrives. Putting that in the field initializer matters too: it covers every constructor without touching any of them, so an event that never went through the parse loop answers with an empty set instead of a null. The getter wraps the set as unmodifiable, so a caller cannot alter the event through it.

One combination deserves a sentence in the comments. If 48 and 50 both occur, `count` holds the value read under 48 and the set still holds 6. That is right, because a value really was dropped, but it means a mistyped field is not the same thing as a missing one. The comment on `hasMistypedFields` says so, to stop anyone from using it in place of a presence check.

The builder is the other edge. `RequestBuilder2` takes over another event field by field, testing `hasTitle`, `hasCount` and the rest, and then makes its result with `new Event(this, (byte) 0)`. A rebuilt event therefore has an empty record even when its source had entries. I think that is acceptable, since the record describes one parse and not the content, but callers must ask the parsed event before they rebuild it, and the getter's comment states this.

The split between defined and undefined numbers rests on the fields being numbered 1 to 7 without gaps, so a constant for the last number is enough. Its comment ties it to the parser's cases, because a field 8 added later without raising it would be misjudged when it arrives under the wrong wire type. The comment on `a` also needs to say that skipped fields are not written, since that is the reason the record exists.

A test should parse a valid title and summary followed by key 66 with a short value, then check that the set is exactly 8, that only the unrecognized question is true, and that a field after it is still read. A second input with key 50 should give 6 and only the mistyped answer. Beyond that I would pin down the order and uniqueness for keys arriving as 74, 66, 74, which must give 8 and then 9, an empty record on the default instance and on a built event, and written bytes that do not contain the skipped field.

@@ -4,15 +4,25 @@
  * a builder constructor, or as the default instance. The ...Bytes getters turn a String value into
  * a ByteString once and store it back. e() sums and caches the encoded size, and a() calls it
  * before writing each present field in field-number order. d() requires title and summary and
- * caches its verdict, so fields must not change after these cached calls.
+ * caches its verdict, so fields must not change after these cached calls. A parsed event also
+ * remembers the numbers of fields the parser passed over, because their values are not kept and
+ * a() cannot write them again.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 
 public final class Event extends GeneratedMessage implements RequestOrBuilder2 {
     public static MessageParser<Event> PARSER = new EventParser();
     private static final Event DEFAULT_INSTANCE;
+    /**
+     * The fields are numbered from 1 to this value without gaps; raise it together with the cases
+     * in the parsing constructor when a field is added.
+     */
+    private static final int LAST_FIELD_NUMBER = 7;
     /**
      * Caches d(): -1 means not checked yet, 0 means a required field is missing, 1 means complete.
      */
@@ -38,6 +48,12 @@
     Object tag;
     int count;
     int offset;
+    /**
+     * Numbers of the fields that parsing passed over. This is the shared empty set until
+     * addSkippedKey stores the first number, so it is never null, also on events that were not
+     * parsed.
+     */
+    private Set<Integer> skippedFieldNumbers = Collections.emptySet();
 
     /**
      * Entry point for EventParser; the extra byte only separates this package-level constructor
@@ -110,9 +126,12 @@
                     done = true;
                     break;
                 // Keys not handled above go to b, and a false result ends parsing just as key 0
-                // does.
+                // does. Only a key that parsing got past is recorded as skipped, not one that
+                // ended it.
                 default:
-                    if (!input.b(tag2)) {
+                    if (input.b(tag2)) {
+                        addSkippedKey(tag2);
+                    } else {
                         done = true;
                     }
                 }
@@ -214,6 +233,65 @@
 
     public final int getOffset() {
         return this.offset;
+    }
+
+    /**
+     * True if parsing passed over at least one field. The values of such fields are gone, so
+     * writing this event again gives less than what was read.
+     */
+    public final boolean hasSkippedFields() {
+        return !this.skippedFieldNumbers.isEmpty();
+    }
+
+    /**
+     * The numbers of the fields that parsing passed over, each once and in ascending order, as a
+     * read-only set. It is empty on the default instance and on events made by a builder, even if
+     * the builder was filled from an event that had skipped fields.
+     */
+    public final Set<Integer> getSkippedFieldNumbers() {
+        return Collections.unmodifiableSet(this.skippedFieldNumbers);
+    }
+
+    /**
+     * True if a skipped field has a number this message does not define, such as 8, which usually
+     * means that the sender knows more fields than this class.
+     */
+    public final boolean hasUnrecognizedFields() {
+        for (int fieldNumber : this.skippedFieldNumbers) {
+            if (!isDefinedFieldNumber(fieldNumber)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True if a skipped field has a number this message defines but came with another wire type,
+     * such as key 50 for count, which is read only under key 48. The same field may also have
+     * been read under its proper key, so this does not replace the has...() methods.
+     */
+    public final boolean hasMistypedFields() {
+        for (int fieldNumber : this.skippedFieldNumbers) {
+            if (isDefinedFieldNumber(fieldNumber)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isDefinedFieldNumber(int fieldNumber) {
+        return fieldNumber >= 1 && fieldNumber <= LAST_FIELD_NUMBER;
+    }
+
+    /**
+     * Called only while parsing. A key is the field number times 8 plus the wire type, and the
+     * unsigned shift keeps the number positive for keys that use the top bit.
+     */
+    private void addSkippedKey(int key) {
+        if (this.skippedFieldNumbers.isEmpty()) {
+            this.skippedFieldNumbers = new TreeSet<Integer>();
+        }
+        this.skippedFieldNumbers.add(key >>> 3);
     }
 
     private void initFields() {
@@ -252,7 +330,8 @@
 
     /**
      * Calls e() first so the size is cached before any bytes are written; absent fields write
-     * nothing.
+     * nothing. Fields that parsing skipped are not written either, because only their numbers are
+     * kept; hasSkippedFields() tells whether there were any.
      */
     @Override
     public final void a(CodedOutputStream output) throws IOException {
